A private message that arrives before the bottom input holder registers as the listener is added to the chat list, but the user never gets the private-message hint for it. When a listener is registered later, it should be told once that private messages are waiting, so those messages still get surfaced.

Today onChatWithPerson builds the PrivateMessage and calls updateMessage. It notifies the bottom listener only when onMsgBottomListener is non-null. If no listener is set, the entry is still added, but nothing records that a hint was missed. setOnMsgBottomListener just stores the listener. The OnMsgBottomListener interface already declares onHistoryPrivateMsg, documented as showing earlier private messages that were never hinted, and the bottom input holder implements it. Nothing in this class ever calls it, so that path never runs and the gap exists.

I add an AtomicBoolean next to stuPriChatEnable. onChatWithPerson sets it when it finds no bottom listener. setOnMsgBottomListener clears it with compareAndSet(true, false) and, if it was set, calls onHistoryPrivateMsg on the new listener. I could replay each missed message through onPrivateMsg instead. But that would mean keeping a queue of UserInfo objects, and it would fire several reply-target switches in a row. The interface already offers a single catch-up callback, and a flag is all it needs. The chat callbacks probably come from a module thread while the setter runs on the UI thread, so I use an atomic. The incoming path also reads the listener into a local once, so it does not check one value and call another.

Edge cases. Setting the listener to null does not clear the flag, so messages that come while detached are reported to the next listener. A second registration after the flag is cleared triggers nothing. Messages dropped early because msg or self is null never reach the new branch, so they never set the flag. The top-tip listener behaves exactly as before. A test should cover three cases: a message with no listener, then a set that gives exactly one onHistoryPrivateMsg; a second set that gives none; and a message while a listener is attached, which gives onPrivateMsg and leaves the flag clear.

Example: a private message from sender 42 arrives, then the holder registers. Under the present lines the entry is listed and the holder is never told. Under the new lines the holder gets one onHistoryPrivateMsg call. If the holder is already registered, both versions call onPrivateMsg with a UserInfo for sender 42.

@@ -52,6 +52,11 @@
      * Student private chat is allowed until the module reports otherwise through onStuPriChat.
      */
     private final AtomicBoolean stuPriChatEnable = new AtomicBoolean(true);
+    /**
+     * Set when a private message arrives with no bottom listener; cleared once a newly set
+     * listener is told through onHistoryPrivateMsg.
+     */
+    private final AtomicBoolean pendingHistoryPrivateMsg = new AtomicBoolean(false);
 
     public interface OnMsgBottomListener {
         /** 收到 toUser 的私聊 */
@@ -75,6 +80,10 @@
 
     public void setOnMsgBottomListener(OnMsgBottomListener listener) {
         onMsgBottomListener = listener;
+        // Private messages that arrived while no listener was set are reported once to the new one.
+        if (listener != null && pendingHistoryPrivateMsg.compareAndSet(true, false)) {
+            listener.onHistoryPrivateMsg();
+        }
     }
 
     public void setOnPublicChatMsgListener(OnPublicChatMsgListener listener) {
@@ -194,10 +203,14 @@
         pm.setReceiveUserId(self.getId());
         pm.setReceiveName(self.getName());
         updateMessage(pm);
-        if (onMsgBottomListener != null) {
+        OnMsgBottomListener bottomListener = onMsgBottomListener;
+        if (bottomListener != null) {
             // The bottom listener gets the sender as a user, ready to be used as a reply target.
-            onMsgBottomListener.onPrivateMsg(new UserInfo(msg.getSenderId(), msg.getSender(),
+            bottomListener.onPrivateMsg(new UserInfo(msg.getSenderId(), msg.getSender(),
                     msg.getSenderRole(), msg.getChatId()));
+        } else {
+            // Remembered so the next listener set is told through onHistoryPrivateMsg.
+            pendingHistoryPrivateMsg.set(true);
         }
         if (onChatTopMsgTipListener != null) {
             onChatTopMsgTipListener.onPrivateMsg(msg.getSender());
